There is no way to abandon a remote upgrade once it has started. If the user gives up, the retry timer keeps resending the start frames and finally shows a failure dialog, and any late hub reply still drives progress and dialogs. The session also does not always end cleanly on its own: after an out-of-range frame request the 60-second timeout stays armed and shows a second failure dialog. The presenter should offer a public way to cancel the current upgrade, including one still downloading. Once an upgrade succeeds, fails or is cancelled, nothing more should be resent or shown, and starting a new upgrade should replace any earlier one.

The presenter keeps one upgrade session in fields: the firmware, the downloaded file and a retry counter. Two Handler timers act on that state. retryTask resends the start frames while retryCount is at most 3 and otherwise shows the fail dialog. timeoutTask shows the fail dialog whenever it runs. The socket listener is installed inside sendNextPacket and reacts to 0x2B, 0x2C and 0x2D. Nothing in the class lets the activity stop any of this. The only public entry point is startUpgrade, which the activity calls as startUpgrade(this, firmware); the activity creates the presenter through newP.

The missing cancel has real consequences. Say the start frames go out at t=0 and the hub is offline, and the user wants to back out after three seconds. Today the retry fires at 8 s (retryCount 1, so it resends and the count becomes 2), at 16 s (count 3), and at 24 s (3 is still ≤ 3, so it sends a fourth time and the count becomes 4). At 32 s the count is 4 and the fail dialog appears, long after the user gave up. If the user backs out during the download, the HTTP callback still runs later and starts the whole exchange.

Terminal outcomes also leave loose state today. In the 0x2B case the timeout is removed and re-posted for 60 s. Only after that is the index checked. If the hub asks for index 120 when there are 120 data frames, the fail dialog appears at once and the just-armed timeout shows a second one 60 seconds later. In the 0x2C and 0x2D cases only the timeout is removed. That is enough for the timers, because onReceive has already removed the retry. But the listener stays installed, so a stray later packet can still show another dialog.

I want a single notion of "the session is over". I will add a private endSession that clears a new sessionActive flag and removes both timer callbacks, using the same null-checked removeCallbacks calls the file already uses. Every terminal path will go through it: retry exhaustion, timeout, socket onFail, the out-of-range 0x2B branch, 0x2C and 0x2D. The two removal blocks in onFail become one call, and so do the removal blocks in the 0x2C and 0x2D branches.

A flag alone cannot tell an old listener from a new one, so I will also add a sessionId counter. Both startUpgrade and the new public cancelUpgrade advance it. Each call to sendNextPacket captures the current value in a final local before it installs its listener. onFail and onReceive then do nothing, after their super calls, if the captured id no longer matches or the session is not active. That way I never need to unset the socket listener, which matters because I only know setListener and sendFrames on SocketManager. I would rather not guess at a removal method. The download callback captures the id the same way. onError and onSuccess return without doing anything when the id has moved on, so a cancelled download neither shows a failure nor starts sending.

cancelUpgrade advances the id and calls endSession. It then clears firmware and firmwareFile and resets retryCount, so no stale session data is left. It shows no dialog: the user chose to stop, and reporting that as a failure would be wrong. The comment on retryCount now says that cancelUpgrade resets it as well.

Clearing firmware exposes an ordering problem in sendNextPacket. It reads firmware.mHubBean before it checks whether firmware is null, so a null firmware throws instead of returning. The new guards should make a call after a cancel impossible, but the method should still be safe, so I will swap the two checks. This is not an unrelated fix. The feature makes firmware null a reachable state for the first time since a session began.

The timer tasks also check sessionActive first. removeCallbacks should already stop a pending run, so this is a second line of defence. If a run were already dispatched, it would return instead of resending or showing a dialog. In the exhausted branch of retryTask and in timeoutTask I call endSession before showing the dialog, so the failure is final.

startUpgrade now calls endSession and takes a fresh id before it starts the download. Otherwise a previous session's retry timer could still be pending with sessionActive true. It would call sendNextPacket and install a listener under the new id while the old firmware was still stored. onSuccess sets sessionActive to true right next to the existing field assignments, just before it calls sendNextPacket, so the first send and its listener belong to the new session.

I considered an alternative that the file half invites: keep the timers as they are and add checks on getV() in more places, relying on the activity going away. That does not cover a user who cancels but stays on the screen, and it does not fix the double dialog. Another option is a plain boolean cancelled flag without an id. A single flag cannot separate a callback from the previous session from one from the current session once a new upgrade starts. The id plus the active flag covers both cases with very little code.

The worked cases under the new code are as follows. Cancel at 3 s with a silent hub: cancelUpgrade removes the pending retry, so nothing is sent at 8 s and no dialog ever appears. Cancel during the download: the id moves on, so the later onSuccess returns and no start frames go out. The hub requests index 120 with 120 frames: the fail dialog appears once and endSession removes the timeout that was posted a moment earlier, so the 60-second second dialog is gone. A normal 0x2B with num 5 behaves exactly as before: the retry is removed, the timeout is re-armed, progress is updated and frames.get(5) is sent.

Some behaviour does change in ways a caller would notice, and I accept those changes. After 0x2C or 0x2D a later socket onFail no longer shows a fail dialog. A new startUpgrade silences the previous session's listener and timers. Both follow from the rule that an ended session stays ended. I will say so in the class header comment, which also gains a sentence about cancelUpgrade. The protocol does not change: the same frames, command bytes and indexes are used, and the 8-second and 60-second delays stay as they are.

A test should pin down several things. After cancelUpgrade no retry runs and no dialog appears, even when the handler is advanced past 8 and 60 seconds. A download that completes after a cancel sends nothing. A packet delivered to a listener from an earlier session is ignored. An out-of-range 0x2B produces exactly one fail dialog. A 0x2C followed by onFail produces the success dialog only. Retry exhaustion still shows the fail dialog after the fourth send, so the existing counting is left alone.

@@ -5,7 +5,9 @@
  * data frame at the index the hub names, until 0x2C reports success or 0x2D failure. Two Handler
  * timers share this state: an 8-second retry timer resends the start frames while the hub stays
  * silent, and a 60-second timeout, re-armed by each 0x2B, fails the session if the exchange
- * stalls.
+ * stalls. cancelUpgrade abandons the session at any point: both timers stop, and a download
+ * callback, timer run or hub reply that belongs to the abandoned session is ignored. Success and
+ * failure end the session the same way, so no second dialog or resend follows either.
  */
 package app.presenter2;
 
@@ -36,10 +38,23 @@
     private File firmwareFile;
 
     /**
-     * Counts how often the start frames have been sent in the current session. startUpgrade resets
-     * it to 0, and each sendNextPacket call adds one before sending.
+     * Counts how often the start frames have been sent in the current session. startUpgrade and
+     * cancelUpgrade reset it to 0, and each sendNextPacket call adds one before sending.
      */
     private int retryCount = 0;
+
+    /**
+     * Identifies the current session. startUpgrade and cancelUpgrade both move it on, so a
+     * download callback or socket listener left over from an earlier session can tell that it is
+     * stale and ignore what it receives.
+     */
+    private int sessionId = 0;
+
+    /**
+     * True from the first send of the start frames until the session succeeds, fails or is
+     * cancelled. Timer runs and replies that arrive while it is false are ignored.
+     */
+    private boolean sessionActive = false;
 
     // 重试定时器
     private Handler retryHandler = new Handler();
@@ -51,10 +66,14 @@
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            if (!sessionActive) {
+                return;
+            }
             if (retryCount <= 3) {
                 // 重新发送起始帧，最多按 retryCount 重试
                 sendNextPacket();
             } else {
+                endSession();
                 RemoteUpgradeActivity activity = getV();
                 if (activity != null) {
                     activity.showFailDialog();
@@ -73,6 +92,10 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (!sessionActive) {
+                return;
+            }
+            endSession();
             RemoteUpgradeActivity activity = getV();
             if (activity != null) {
                 activity.showFailDialog();
@@ -82,15 +105,44 @@
 
 
     /**
+     * Marks the session as over and stops both timers, so nothing more is resent and no further
+     * dialog is shown for it.
+     */
+    private void endSession() {
+        sessionActive = false;
+        // 停止超时检查定时器
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        // 停止重试定时器
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Abandons the current upgrade, whether the firmware is still downloading or the exchange with
+     * the hub is under way. No dialog is shown for a cancelled upgrade.
+     */
+    public void cancelUpgrade() {
+        sessionId++;
+        endSession();
+        firmware = null;
+        firmwareFile = null;
+        retryCount = 0;
+    }
+
+
+    /**
      * Each call rebuilds the frames from the saved file and installs a new listener. A retry
      * therefore restarts the exchange from the start frames instead of resuming mid-file.
      */
     private void sendNextPacket() {
 
+        if (firmware == null) {
+            return;
+        }
         if (firmware.mHubBean == null) {
-            return;
-        }
-        if (firmware == null) {
             return;
         }
 
@@ -111,6 +163,9 @@
         // 数据帧（按设备应答的序号逐帧发送）
         List<byte[]> frames = builder.buildDataFrames(mac, this.firmwareFile);
 
+        // The listener remembers which session installed it, so it falls silent once that
+        // session is cancelled or replaced.
+        final int listenerSession = sessionId;
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
 
             @Override
@@ -118,15 +173,13 @@
                 // A socket failure ends the session outright. Both timers are cancelled so neither
                 // can later resend or show a second fail dialog.
                 super.onFail(errorCode);
-                // 停止超时检查定时器
-                if (timeoutHandler != null && timeoutTask != null) {
-                    timeoutHandler.removeCallbacks(timeoutTask);
-                }
-
-                // 停止重试定时器
-                if (retryHandler != null && retryTask != null) {
-                    retryHandler.removeCallbacks(retryTask);
-                }
+                if (listenerSession != RemoteUpgradePresenter.this.sessionId
+                        || !RemoteUpgradePresenter.this.sessionActive) {
+                    // 会话已结束或已取消
+                    return;
+                }
+                // 停止超时与重试定时器
+                endSession();
 
                 RemoteUpgradeActivity activity = getV();
                 if (activity != null) {
@@ -137,6 +190,11 @@
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
+                if (listenerSession != RemoteUpgradePresenter.this.sessionId
+                        || !RemoteUpgradePresenter.this.sessionActive) {
+                    // Replies for a session that has ended or been cancelled are ignored.
+                    return;
+                }
 
                 // 停止重试定时器
                 if (retryHandler != null && retryTask != null) {
@@ -172,16 +230,16 @@
                                 SocketManager.getInstance().sendFrames(nexts);
                             } else {
                                 // An index outside the built frames cannot be served, so the
-                                // request is reported as a failure.
+                                // request is reported as a failure and the session ends, which
+                                // also drops the timeout armed above.
+                                endSession();
                                 activity.showFailDialog();
                             }
                         }
                         break;
                     case 0x2C:
-                        // 停止超时检查定时器
-                        if (timeoutHandler != null && timeoutTask != null) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                        }
+                        // 结束会话并停止定时器
+                        endSession();
                         if(activity!=null){
                             // Progress is forced to full as 100 of 100, not as the frame count.
                             activity.updateProgress(100,100);
@@ -189,10 +247,8 @@
                         }
                         break;
                     case 0x2D:
-                        // 停止超时检查定时器
-                        if (timeoutHandler != null && timeoutTask != null) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                        }
+                        // 结束会话并停止定时器
+                        endSession();
                         if(activity!=null){
                             activity.showFailDialog();
                         }
@@ -213,12 +269,19 @@
     }
 
     public void startUpgrade(Activity activity, FirmwareUpdata firmare) {
+        // A new upgrade replaces any earlier session: its timers stop and its callbacks go stale.
+        endSession();
+        final int session = ++sessionId;
         // The file is downloaded into the app's external "bin" directory, and the callback
         // receives the saved File.
         String defDir = activity.getExternalFilesDir("bin").getAbsolutePath();
         HttpClient.get(firmare.url).tag(this).execute(new HttpDialogFileCallback(activity, defDir, "") {
             @Override
             public void onError(HttpResponse<File> response) {
+                if (session != RemoteUpgradePresenter.this.sessionId) {
+                    // 下载期间已取消
+                    return;
+                }
                 RemoteUpgradeActivity activity = getV();
                 if (activity != null) {
                     activity.showFailDialog();
@@ -228,6 +291,10 @@
 
             @Override
             public void onSuccess(HttpResponse<File> response) {
+                if (session != RemoteUpgradePresenter.this.sessionId) {
+                    // 下载期间已取消，不再发送
+                    return;
+                }
                 RemoteUpgradeActivity activity = getV();
                 if (activity != null) {
                     File file = response.body();
@@ -235,6 +302,7 @@
                     RemoteUpgradePresenter.this.firmware = firmare;
                     RemoteUpgradePresenter.this.firmwareFile = file;
                     RemoteUpgradePresenter.this.retryCount = 0;
+                    RemoteUpgradePresenter.this.sessionActive = true;
                     // 开始发送起始帧
                     sendNextPacket();
                 }
